Gradient fills with preset colors lose their start when the first preset sits after position 0. A gradient that ends early already has its last color carried on to 1.0, but one whose first stop is at 0.3 is turned into a color blend that also begins at 0.3, leaving the stretch before it undefined. We want the first color to fill the range from 0 up to the first stop, for both linear and path gradients, so that every such fill is fully described. Gradients that already start at 0 must convert as they do today.

Preset gradient colors go through toColorBlend, which walks the presets and records one color and one position for each. After the loop it looks at the last recorded position, and when that is not 1.0f it records a further stop at 1.0 with a clone of the last color. Nothing comparable happens at the other end: whatever position the first preset has becomes the first position of the blend. That asymmetry is the whole problem.

Take a gradient with red at 0.3 and blue at 0.6. Today the positions come out as 0.3, 0.6, 1.0 and the colors as red, blue, blue. The tail is covered and the head is not. A blend is probably required to start at 0 by whatever receives it in setInterpolationColors, so the likely outcome is a rejected blend rather than a slightly wrong picture; how the brush classes react still has to be checked. Either way the conversion should hand over a complete range. The renderer converts both text fills and path fills through convertBrush, so both kinds of drawing benefit.

With the new behavior the same gradient gives 0, 0.3, 0.6, 1.0 with red, red, blue, blue. Repeating the first color is the natural counterpart of what already happens at the end, and it keeps every given stop where it was. The alternative would be to stretch the positions so that 0.3 maps to 0, but that moves colors the document placed deliberately, and it would disagree with the way the tail is treated. I prefer to extend and leave the given stops alone.

The leading stop has to be recorded before the loop, because the two collections are filled by appending and I do not want to depend on an insert operation that this code does not use. That means the decision is made from presets[0] directly, not from the collected positions. Three places then record a color and position pair: the head, the loop and the tail. I put that pair in a small helper, addStop, so colors and positions cannot drift out of step. The tail then converts the last preset's color again instead of cloning the converted one, which should give an equal color.

The method also takes a normalizePosition flag, true from the path creator and false from the linear one. Nothing in the body I am working on reads it. It suggests that range handling differs between the two kinds, and it would be tempting to hang the new behavior on it, but then linear gradients would keep the gap. The tail is already extended for both kinds, so the head should be too. I drop the flag, which is safe because the method is private, and both creators pass only the gradient.

The comparison at the head is a strict greater-than against 0.0f. A first preset at exactly 0 gets nothing extra, so red at 0 and blue at 1.0 still yields exactly those two stops. A negative first position also passes through as before, since putting 0 in front of it would make the positions run backwards. An empty preset array skips the head check through the length test and reaches the read at positions.b() - 1 just as it does now, so I am not introducing a different failure there.

A single preset at 0.5 is worth a thought: it gives 0.5 and 1.0 today, and will give 0, 0.5 and 1.0, all in one color. Presets are still taken in array order. If they arrive unsorted, the first and last elements are not the lowest and highest positions, and neither end is judged correctly; that is already true of the tail, and I leave sorting out of this.

Tests should pin the 0.3 and 0.6 case for a linear and a path gradient, checking positions and colors together. They should also cover the single preset at 0.5, and a gradient running from 0 to 1.0 that must come through with no extra stops. A case that starts at 0 and ends at 0.6 guards the existing tail behavior, now that it goes through the shared helper.

@@ -3,6 +3,7 @@
  * texture, linear gradient or path gradient, and offers default blends plus argument checks for
  * blend arrays. convertBrush dispatches by that code to one private creator per kind. The gradient
  * creators build inside try/finally blocks that close a partly built brush if a later step throws.
+ * Preset gradient colors are extended with their first and last color to cover positions 0 to 1.
  * Colors, rectangles, points and matrices are converted through ak.a overloads. roundPointF and
  * roundSizeF change the object they are given and return it.
  */
@@ -247,7 +248,7 @@
                 boolean disposeMulticolorOnError = true;
                 try
                 {
-                    brush.setInterpolationColors(toColorBlend(pathGradientBrush, true));
+                    brush.setInterpolationColors(toColorBlend(pathGradientBrush));
                     result = brush;
                     disposeMulticolorOnError = false;
                 }
@@ -352,7 +353,7 @@
             // what its constructor gave it.
             if (linearGradientBrush.c() != null)
             {
-                result.setInterpolationColors(toColorBlend(linearGradientBrush, false));
+                result.setInterpolationColors(toColorBlend(linearGradientBrush));
             }
 
             disposeBrushOnError = false;
@@ -367,7 +368,20 @@
         }
     }
        
-    private static ColorBlend toColorBlend(f gradient, boolean normalizePosition)
+    /**
+     * Appends the color of the preset at the given position, which may differ from the preset's own.
+     */
+    private static void addStop(List colors, e positions, i preset, float position)
+    {
+        colors.addItem(ak.a(preset.a()));
+        positions.e(position);
+    }
+
+    /**
+     * Converts the presets of a linear or path gradient into a color blend. Presets that start after
+     * 0 or end before 1 are extended to that edge with their first or last color.
+     */
+    private static ColorBlend toColorBlend(f gradient)
     {
         i[] presets = gradient.c();
         
@@ -375,19 +389,23 @@
         List colors = new List(presets.length);
         e positions = new e(presets.length);
         
+        // When the first preset lies after 0, its color is also added at position 0, so stops
+        // starting at 0.3 gain an initial stop at 0 in the same color.
+        if (presets.length > 0 && presets[0].b() > 0.0f)
+        {
+            addStop(colors, positions, presets[0], 0.0f);
+        }
+
         for (i p : presets)
         {
-            colors.addItem(ak.a(p.a()));
-            positions.e(p.b());
-        }
-
-        // When the entry read at positions.b() - 1 is not 1.0f, a position 1.0 is added along with
-        // a clone of the last color, so stops ending at 0.6 gain a final stop at 1.0 in the same
-        // color.
+            addStop(colors, positions, p, p.b());
+        }
+
+        // When the entry read at positions.b() - 1 is not 1.0f, the last preset's color is also
+        // added at position 1.0, so stops ending at 0.6 gain a final stop at 1.0 in the same color.
         if (positions.e(positions.b() - 1) != 1.0f)
         {
-            positions.e(1.0f);
-            colors.addItem(((Color)colors.get_Item(colors.size() - 1)).Clone());
+            addStop(colors, positions, presets[presets.length - 1], 1.0f);
         }
 
         ColorBlend colorBlend = new ColorBlend();
